getBitmapRotation returns 0 for many content URIs even though the photo itself records a rotation. It only trusts the MediaStore orientation column, so a picture shared by a provider that does not fill or know that column is treated as upright and ends up sideways. When the provider gives no angle, the rotation stored in the image's own EXIF data should be used, on Android 7.0 and later. An angle the provider does give, including 0, must still win. File paths must behave as before, and a failed lookup must still yield 0. No cursor may stay open.

getBitmapRotation has two ways to find an angle and picks one by the URI scheme. For a content URI it asks the resolver for MediaStore.Images.ImageColumns.ORIENTATION and takes the first row's value as degrees. For anything else it opens the path with ExifInterface and maps the orientation tag to 90, 180 or 270. The two branches never meet, so a content URI gets no second chance if the column has nothing to say.

That is the cause of the problem. The orientation column belongs to MediaStore, but the content scheme covers every provider: file sharing providers, document pickers, mail and chat applications. Such a provider has no obligation to know the column. It may return no cursor, an empty cursor, a row without the column, a row where the column is null, or it may throw. Each of these outcomes, unless a row without the column puts some other number first, ends as 0 today, which is also the value for an upright picture.

The fault is therefore that "no answer" and "zero degrees" share one value. The local rotation starts at 0 and stays there if the cursor is missing or moveToFirst fails. A null column read with getInt(0) also normally comes out as 0 with the platform cursors. An exception lands in the outer catch, which yields 0 as well. Once the three cases have collapsed into 0, nothing later can tell that the image still deserves a look.

There is a smaller defect in the same lines. cursor?.close() runs only after the run block has finished normally. If getInt(0) throws because the row has no columns, control jumps to the outer catch and the cursor is never closed. This happens with exactly the providers I want to support, so it makes sense to settle both matters together by reading the cursor inside use.

I want the MediaStore lookup to return a nullable Int, where null means that the provider gave no angle. getBitmapRotation can then use the elvis operator to move on to the EXIF data of the content stream. A real 0 from the column is not null, so it still ends the search. That keeps the provider's own statement authoritative and avoids opening a stream for ordinary gallery images whose column is filled.

I considered reading EXIF first for every content URI and dropping the column query. That would change the result wherever the column and the tag disagree, for example after a gallery has rotated an image only in its database. It would also open the image for each lookup. Falling back only on a missing answer confines the new behaviour to the cases that are wrong now.

Another tempting shortcut is to treat 0 from the column as "unknown" and check EXIF then. It needs less code, but it overrules a provider that explicitly says the picture is upright, and it reads the stream for most gallery photos. The distinction between null and 0 is the whole point of the fix, so I keep it visible in the return type.

The column should be looked up by name instead of by position 0. A provider that ignores the projection may put some other column first, and the present getInt(0) would then take an id or a size for an angle. With getColumnIndex, a cursor lacking the column gives a negative index and counts as no answer. For a provider that honours the single-column projection, the named column is the one at position 0, so the value read is the same.

The query needs its own catch. If an exception from a provider that rejects the unknown column went to the outer catch, the method would return 0 before reaching EXIF. With the inner catch it becomes null and the fallback runs. The outer catch stays for everything after that: if the stream cannot be opened, permission is refused or the EXIF parser throws, the result is 0, as callers get today for failures.

The platform ExifInterface accepts an InputStream only from API 24, that is Android 7.0. I do not know the minimum SDK of the project, and it is probably lower, so I check Build.VERSION.SDK_INT and return 0 on older versions, which is what these URIs get there now. Copying the stream to a temporary file for the path constructor would cover old devices too, but it adds disk work and cleanup to a simple lookup, and I do not think that is worth it here.

Take a photo whose tag is ORIENTATION_ROTATE_90, offered by a provider that returns one row with a null orientation. Under the present lines moveToFirst succeeds, getInt(0) normally gives 0, and the method returns 0, so the photo stays sideways. Under the new lines isNull is true, the MediaStore step gives null, the stream is read, and the tag maps to 90. If the same provider returns a row with no columns at all, the present code throws at getInt(0) and leaves the cursor open on its way to 0; the new code finds a negative index, closes the cursor and also reaches 90.

Now take a MediaStore row that holds 270. Both versions return 270, and the new one does not touch the stream. A row that holds 0 returns 0 in both, even if the EXIF tag says otherwise. For a path, the tag mapping moves to a shared helper with the same constants and the same ORIENTATION_NORMAL default. A null path still gives 0, and mirrored tags still fall to the else case.

The method keeps its signature, but callers can notice two things. Some content URIs that gave 0 will now give 90, 180 or 270, which is the aim, and rotateBitmapIfRequired passes that angle on. The lookup also opens the image once more when the column has no answer, so a slow provider may take longer. Any caller on the main thread is already exposed to the query itself, but that is still worth checking. The header comment and the KDoc both describe the old sources, and the KDoc also gives the old list of zero cases, so they have to follow.

A test should use a fake provider and pin the distinction rather than only the happy path. It should cover a null column, a missing column, an empty cursor, a null cursor and a throwing query, each with an image tagged for 90 degrees and each expecting 90 on API 24 or later. It should also check that an explicit 0 or 270 wins over a conflicting tag, that an unreadable stream gives 0, and that the cursor is closed in every case that returned one. A path with each of the three rotation tags guards the shared mapping.

@@ -2,8 +2,9 @@
  * Loads images from content URIs as downsampled bitmaps and corrects their orientation.
  * getBitmapFromUri decodes twice. The first pass reads only the bounds, so getBitmapInSampleSize
  * can pick a power-of-two shrink factor. The second pass decodes the pixels from a freshly opened
- * stream. getBitmapRotation reads the angle from MediaStore or EXIF, and rotateBitmapIfRequired
- * passes it to rotateBitmap, which turns the pixels with a matrix.
+ * stream. getBitmapRotation reads the angle of a content URI from MediaStore and, where the
+ * provider gives none, from the EXIF data in the image stream; file paths go straight to EXIF.
+ * rotateBitmapIfRequired passes the angle to rotateBitmap, which turns the pixels with a matrix.
  */
 package com.obraro.util
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 
 import java.io.IOException
@@ -102,39 +104,78 @@
 
     /**
      * Content URIs are queried for the MediaStore orientation column, taken as degrees from the
-     * first row. Other URIs are treated as file paths, and their EXIF orientation tag is mapped to
-     * 90, 180 or 270. A missing cursor, an empty result, a null path, any other tag value or any
-     * exception yields 0.
+     * first row. An angle found there is final, even if it is 0. Many providers do not know the
+     * column, so without an answer the EXIF orientation tag in the image stream decides, which
+     * needs Android 7.0 or later. Other URIs are treated as file paths, and only their EXIF tag
+     * is read. The tag is mapped to 90, 180 or 270. A null path, any other tag value, or an image
+     * that cannot be read yields 0.
      */
     @JvmStatic
     fun getBitmapRotation(context: Context, uri: Uri): Int {
         return try {
             if (uri.scheme == "content") {
-                val cursor: Cursor? = context.contentResolver
-                    .query(uri, arrayOf(MediaStore.Images.ImageColumns.ORIENTATION), null, null, null)
-                var rotation = 0
-                cursor?.run {
-                    if (moveToFirst()) {
-                        rotation = getInt(0)
-                    }
-                }
-                cursor?.close()
-                rotation
+                getMediaStoreRotation(context.contentResolver, uri)
+                    ?: getStreamRotation(context.contentResolver, uri)
             } else {
-                val ei = uri.path?.let { ExifInterface(it) }
-                val orientation = ei?.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
-                )
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> 0
-                }
+                uri.path?.let { getExifRotation(ExifInterface(it)) } ?: 0
             }
         } catch (ex: Exception) {
             0
+        }
+    }
+
+    /**
+     * Asks the provider for the MediaStore orientation in degrees. Yields null, not 0, when the
+     * provider gives no angle, so that the caller can tell "unknown" from "upright". A provider
+     * that rejects the query counts as giving no angle.
+     */
+    private fun getMediaStoreRotation(cr: ContentResolver, uri: Uri): Int? {
+        val column = MediaStore.Images.ImageColumns.ORIENTATION
+        return try {
+            cr.query(uri, arrayOf(column), null, null, null)?.use { readRotation(it, column) }
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads the column from the first row. The column is found by name, because a provider may
+     * ignore the projection and return other columns. A missing column, a missing row or a null
+     * value yields null.
+     */
+    private fun readRotation(cursor: Cursor, column: String): Int? {
+        val index = cursor.getColumnIndex(column)
+        if (index < 0 || !cursor.moveToFirst() || cursor.isNull(index)) {
+            return null
+        }
+        return cursor.getInt(index)
+    }
+
+    /**
+     * Reads the EXIF rotation from the content of the URI. ExifInterface accepts a stream only
+     * from Android 7.0 on, so older versions yield 0.
+     */
+    private fun getStreamRotation(cr: ContentResolver, uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0
+        }
+        return cr.openInputStream(uri)?.use { getExifRotation(ExifInterface(it)) } ?: 0
+    }
+
+    /**
+     * Maps the EXIF orientation tag to degrees. Any value other than the three plain rotations
+     * yields 0.
+     */
+    private fun getExifRotation(exif: ExifInterface): Int {
+        val orientation = exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
         }
     }
 
